The numbers that describe how each underline type is drawn are spread over three separate switch statements and four loose arrays. The same type lists are repeated for width and for offset, and arrays named as widths actually hold offsets. Tuning or adding a type means finding every place and keeping them in step, and a slip only shows up as a wrong line or an exception at layout time. Please bring the width and offsets of each type, regular and bold, together in one place. Every result and exception must stay exactly as it is today.

Three private methods each answer part of one question: how an underline of a given type looks relative to point size. measureWidth switches on getFontSizeIndex to pick a width factor, measureHeight switches on it again to pick the offset of a single line, and dashWidths switches on it a third time to pick the two offsets of a double underline. Nothing ties the three together except that the case labels happen to agree.

They do agree today. The group 7, 9, 10, 39, 1, 2, 4 appears in both measureWidth and measureHeight, and so do the group 23, 25, 26, 55, 20, 6 and the pair 27, 11. The second group is even written in a different order in the two methods, with 20 and 6 swapped, so checking the agreement means comparing sets and not reading down two identical lists. Types 3 and 43 have their width in measureWidth and their offsets in dashWidths.

The four static arrays make this harder to follow. plainWidths, doubleWidths, dashedWidths and dashedWidthsAlt are all named for widths, but the comment above them says they are offsets, and dashWidths uses them that way. The pairing is not what the names suggest either: type 3 takes plainWidths when regular and dashedWidths when bold, while type 43 takes doubleWidths and dashedWidthsAlt. Anyone tuning the bold form of type 43 has to follow the switch to find out which array to touch.

What I want is one record per family of types, holding the regular and bold width and the regular and bold offsets. A private nested enum suits this. The set is closed and small, each constant reads as a row of the table, and a single switch maps a type number to its row. I call it LineProportions, with THIN, MEDIUM and THICK for the three single-line families and DOUBLE_THIN and DOUBLE_THICK for types 3 and 43. Those names reflect only the relative size of the factors.

I considered a map from type number to a row. It would need seventeen registrations in a static block and a separate missing-key check, while a switch with a default branch already rejects unknown numbers in the manner this class uses. I also considered leaving the switches alone and only renaming the arrays. That would cure the misleading names but leave the repeated type lists, which are the larger hazard.

The number of lines belongs to the row as well, so the offsets are arrays with one element for a single line and two for a double one. The present methods are strict here: measureHeight throws IllegalStateException for 3 and 43 when the format is set, and dashWidths throws it for anything but those two. If one lookup simply handed back whatever array it found, a mismatch would turn into a silently ignored second line or an index error. So the offsets accessor takes the expected line count and throws the same IllegalStateException, with the text "Unexpected underline type.", when the row does not match.

The choice between one and two offsets in accumulate stays with UnderlineTracker.isDashed. It is tempting to ask the new table instead, but that is not equivalent. A span whose format reports requiresLayout can carry a type number that the table does not know, and measureWidth and measureHeight both accept it now. Looking up the row first would make such a span throw. The existing comment there says types 3 and 43 take the two-offset path, so isDashed presumably answers true for exactly those. I reword the comment to say that the tracker decides and the table has to agree, since that is the one remaining coupling.

Unset formats need care in the individual methods too. measureWidth returns a flat 1 for them before it looks at the type, and that check stays ahead of the lookup. measureHeight gives them the factors 0.1375 and 0.16250001, the same pair as the 7, 9, 10 group, so it picks THIN directly and never consults the type. dashWidths makes no such distinction: an unset format of type 3 gets the type 3 offsets, and the replacement keeps that by always going through the type.

Take a regular span of type 3 where getScaledFontSize(true) gives 12. At present measureWidth picks 0.025 and returns 0.3, while dashWidths picks plainWidths and returns 0.9 and 1.8. With the table, both calls reach DOUBLE_THIN, whose regular width is 0.025 and whose regular offsets are 0.075 and 0.15, so the results are again 0.3 and then 0.9 and 1.8, up to the usual float rounding, which is the same in both cases.

Now take a bold span of type 11 at size 10. The present switches give 0.15 for the width and 0.1375 for the offset, hence 1.5 and 1.375. The THICK row carries exactly these bold values. Its regular offset is 0.112500004, which is also the bold offset of MEDIUM, so this is a spot where a row could easily be copied wrongly. I carry the literals over digit for digit, including the odd-looking 0.112500004f and 0.16250001f, because rounding them to tidier numbers might alter a result in the last bit and has no place in this work.

The arithmetic keeps its form as well. Each method still multiplies one float factor by getScaledFontSize(true), and the loop over the two lines stays as it is. An unknown type on a set format still fails in measureWidth, before anything is added to totalWidth, since the lookup throws while the right-hand side is being evaluated. The arrays inside the enum are shared between calls, but the two-line method only reads them and fills a new array for its result, so the table cannot be altered from accumulate.

Since dashWidths returns offsets, I rename it to measureOffsets, which fits beside measureWidth and measureHeight. It is private and called from accumulate, so the new name reaches no other class. The comment beside the width multiplication also needs mending: it says the factor scales measureWidth(true), which is not a call that makes sense here, when what it means is that the factor is relative to point size. The worked example of 0.9 and 1.8 for type 3 moves next to the row it describes.

PlacementTracker builds an UnderlineMetrics from an element and accumulates an element into it. Neither the constructor nor accumulate changes its signature, and the values it reads back are the same, so nothing has to follow on that side. The new type is private to this class, which leaves the table free to change shape later.

A test should pin the whole table, because a transposed number is the realistic mistake. For each of the seventeen types, regular and bold, it would accumulate one span of known size and compare the averaged width with the expected factor times the size, along with the averaged offset or the pair of offsets. Three further cases matter: an unset format with an unlisted type gives width 1 and the THIN offset, an unset format of type 3 still gives the type 3 offsets, and a set format with an unlisted type throws IllegalStateException with the present message. Written against the current methods first, the same assertions should hold afterwards without adjustment.

@@ -20,12 +20,6 @@
      */
     private int count;
 
-    // offsets of the two lines of double underlines, relative to size
-    private static float[] plainWidths = { 0.075f, 0.15f };
-    private static float[] doubleWidths = { 0.0875f, 0.1375f };
-    private static float[] dashedWidths = { 0.0875f, 0.1875f };
-    private static float[] dashedWidthsAlt = { 0.1f, 0.175f };
-
     /**
      * Initializes a new task on an underline section.
      *
@@ -52,7 +46,8 @@
         int lengthFactor = null == span.getContent() ? 1 : span.getContent().length();
         totalWidth += measureWidth(span.getCellFormat()) * lengthFactor;
 
-        // Types 3 and 43 add to the two per-line offsets instead of the single offset.
+        // The tracker decides whether a type adds to the single offset or to the two per-line
+        // offsets. The number of offsets in LineProportions has to agree with it.
         if (!UnderlineTracker.isDashed(span.getCellFormat().getFontSizeIndex()))
         {
             totalOffset += measureHeight(span.getCellFormat()) * lengthFactor;
@@ -60,7 +55,7 @@
         else
         {
             /* for double underlines, compute each offset separately */
-            float[] values = dashWidths(span.getCellFormat());
+            float[] values = measureOffsets(span.getCellFormat());
             offsets[0] += values[0] * lengthFactor;
             offsets[1] += values[1] * lengthFactor;
         }
@@ -85,114 +80,34 @@
         if (format.requiresLayout())
             return 1;
 
-        float value;
-
-        switch (format.getFontSizeIndex())
-        {
-            case 7:
-            case 9:
-            case 10:
-            case 39:
-            case 1:
-            case 2:
-            case 4:
-                value = format.isBold() ? 0.1f : 0.05f;
-                break;
-
-            case 23:
-            case 25:
-            case 26:
-            case 55:
-            case 20:
-            case 6:
-                value = format.isBold() ? 0.1f : 0.075f;
-                break;
-
-            case 27:
-            case 11:
-                value = format.isBold() ? 0.15f : 0.1f;
-                break;
-
-            case 43:
-                value = format.isBold() ? 0.0625f : 0.0375f;
-                break;
-
-            case 3:
-                value = format.isBold() ? 0.05f : 0.025f;
-                break;
-
-            default:
-                throw new IllegalStateException("Unexpected underline type.");
-        }
-
-        // The factor scales measureWidth(true). For example, 0.075 × 12 = 0.9.
+        float value = LineProportions.forType(format.getFontSizeIndex()).width(format.isBold());
+
+        // The factor is relative to point size. For example, 0.075 × 12 = 0.9.
         return value * format.getScaledFontSize(true);
     }
 
+    /**
+     * Returns the line offset of a single underline in the given character format.
+     */
     private static float measureHeight(CharacterFormat format)
             throws Exception
     {
-        float value;
-
-        // An unset format uses the same factors as the 7/9/10 group.
-        if (format.requiresLayout())
-            value = format.isBold() ? 0.16250001f : 0.1375f;
-        else
-        {
-            switch (format.getFontSizeIndex())
-            {
-                case 7:
-                case 9:
-                case 10:
-                case 39:
-                case 1:
-                case 2:
-                case 4:
-                    value = format.isBold() ? 0.16250001f : 0.1375f;
-                    break;
-
-                case 23:
-                case 25:
-                case 26:
-                case 55:
-                case 6:
-                case 20:
-                    value = format.isBold() ? 0.112500004f : 0.1f;
-                    break;
-
-                case 27:
-                case 11:
-                    value = format.isBold() ? 0.1375f : 0.112500004f;
-                    break;
-
-                default:
-                    throw new IllegalStateException(
-                            "Unexpected underline type.");
-            }
-        }
+        // An unset format uses the thin factors whatever its type.
+        LineProportions proportions = format.requiresLayout()
+                ? LineProportions.THIN
+                : LineProportions.forType(format.getFontSizeIndex());
+        float value = proportions.offsets(format.isBold(), 1)[0];
 
         return value * format.getScaledFontSize(true);
     }
 
-    private static float[] dashWidths(CharacterFormat format)
+    /**
+     * Returns the offsets of both lines of a double underline in the given character format.
+     */
+    private static float[] measureOffsets(CharacterFormat format)
             throws Exception
     {
-        float[] values;
-
-        switch (format.getFontSizeIndex())
-        {
-            case 3:
-                // For example, type 3, not bold, size 12 gives offsets 0.9 and 1.8.
-                values = format.isBold() ? dashedWidths : plainWidths;
-                break;
-
-            case 43:
-                values = format.isBold() ? dashedWidthsAlt : doubleWidths;
-                break;
-
-            default:
-                throw new IllegalStateException("Unexpected underline type.");
-        }
+        float[] values = LineProportions.forType(format.getFontSizeIndex()).offsets(format.isBold(), 2);
 
         float[] results = new float[2];
 
@@ -238,4 +153,85 @@
         results[1] /= count;
         return results;
     }
+
+    /**
+     * Line width and line offsets of the supported underline types, relative to point size.
+     * <p/>
+     * The arguments are regular width, bold width, regular offsets and bold offsets,
+     * with one offset for each line drawn.
+     */
+    private enum LineProportions
+    {
+        THIN(0.05f, 0.1f, new float[] { 0.1375f }, new float[] { 0.16250001f }),
+        MEDIUM(0.075f, 0.1f, new float[] { 0.1f }, new float[] { 0.112500004f }),
+        THICK(0.1f, 0.15f, new float[] { 0.112500004f }, new float[] { 0.1375f }),
+        // For example, type 3, not bold, size 12 gives offsets 0.9 and 1.8.
+        DOUBLE_THIN(0.025f, 0.05f, new float[] { 0.075f, 0.15f }, new float[] { 0.0875f, 0.1875f }),
+        DOUBLE_THICK(0.0375f, 0.0625f, new float[] { 0.0875f, 0.1375f }, new float[] { 0.1f, 0.175f });
+
+        private final float regularWidth;
+        private final float boldWidth;
+        private final float[] regularOffsets;
+        private final float[] boldOffsets;
+
+        LineProportions(float regularWidth, float boldWidth, float[] regularOffsets, float[] boldOffsets)
+        {
+            this.regularWidth = regularWidth;
+            this.boldWidth = boldWidth;
+            this.regularOffsets = regularOffsets;
+            this.boldOffsets = boldOffsets;
+        }
+
+        static LineProportions forType(int type)
+        {
+            switch (type)
+            {
+                case 1:
+                case 2:
+                case 4:
+                case 7:
+                case 9:
+                case 10:
+                case 39:
+                    return THIN;
+
+                case 6:
+                case 20:
+                case 23:
+                case 25:
+                case 26:
+                case 55:
+                    return MEDIUM;
+
+                case 11:
+                case 27:
+                    return THICK;
+
+                case 3:
+                    return DOUBLE_THIN;
+
+                case 43:
+                    return DOUBLE_THICK;
+
+                default:
+                    throw new IllegalStateException("Unexpected underline type.");
+            }
+        }
+
+        float width(boolean bold)
+        {
+            return bold ? boldWidth : regularWidth;
+        }
+
+        // The returned array is shared, callers must only read it.
+        float[] offsets(boolean bold, int lineCount)
+        {
+            float[] values = bold ? boldOffsets : regularOffsets;
+
+            if (values.length != lineCount)
+                throw new IllegalStateException("Unexpected underline type.");
+
+            return values;
+        }
+    }
 }
